The collected posts list drifts away from the posts it shows. When the detail screen returns, its result goes to whatever post now sits at the last tapped position, so a changed list can have the wrong post updated or removed. Power given on the detail screen never reaches the list, and a power tap past the user's maximum still raises the counts although nothing is sent. Results should always land on the post they are about and carry its power counts, taps past the maximum should change no counts, and a result that arrives without data should be ignored.

The screen keeps one integer, clickedPosition, as its only memory of which post the detail screen was opened for. onItemClick sets it, onCircleClick sets it too, and onActivityResult uses it as an index for the update and for the removal. An index is only a good name for a post while the list stays still and nobody else writes the field. Neither of those is guaranteed by the code here.

The circle tap is the plainest case. It overwrites clickedPosition and then starts the circle screen with plain startActivity, so no result ever comes back for it. If a row tap on position 4 is followed by a circle tap on position 1 before the detail screen takes over, the detail result is applied to position 1. The write in onCircleClick has no purpose of its own, since the method can index with its own parameter.

The list moving is the other case. A load that is under way when the row is tapped probably finishes while the detail screen is open, and the response handling may then refill the list. Say it holds posts 70 and 71 and I open 71, so clickedPosition is 1. If post 72 then appears at the top, position 1 is post 70. A result with isdelete set removes 70 today, because the only check is that 1 is less than the size. The post the user actually deleted stays visible.

So I want to match by post id. The result carries a postDTO when the detail screen has one to return, and that object says which post it is about, so its id comes first. A result may also arrive with only isdelete, since the present code checks the returned post for null separately. For that I keep the id of the last opened row in openedPostId as the fallback. The detail screen receives its post through the same kind of parcel, so the id probably survives the trip, but that deserves a check in PostDTO.

I considered keeping the integer and merely not writing it on circle taps. That would fix the first case and leave the second. Holding a reference to the PostDTO itself would not do either: a reload probably builds new objects, and the returned post is certainly a different object from the one in the list once it has been through a parcel. The id is the only thing that stays the same across all of that.

I compare ids as strings through String.valueOf. The present lines only pass getPost_id straight to sendDigg, so this keeps the comparison right whether the id is a number or a string. Null entries in the list give a null key and never match, which fits the way onCircleClick and onPower already skip null posts.

Next is what gets copied. Today only the user infos and reply count come back. The power counts stay as they were, and this is more than cosmetic, because onPower decides whether to send from the list's own cur_user_digg_count. Take a post with current count "1", digg count "10", shown count "40" and a maximum of 3. If the user gives power 5 twice on the detail screen and the returned post reflects it, it holds "3", "12" and "50". The list still holds "1", so a tap there makes 2, passes the 2 <= 3 test and sends a digg the user no longer has.

With the three counts copied, the list holds "3", "12" and "50" on return, the next tap computes 4, and nothing goes out. The user's maximum is only ever read here, so I leave it alone. I take the counts together or not at all: onPower parses every one of them, and a missing or non-numeric value copied into the list would turn a later tap into a NumberFormatException. If any of the three does not parse, the list keeps its own.

onPower itself has the matching flaw. It writes the raised cur_user_digg_count and digg_count before looking at the maximum, and it raises show_digg_count whether or not sendDigg ran. With "3", "12" and "50", a maximum of 3 and a power of 5, one more tap shows "4", "13" and "55" while nothing is sent. Under the new condition all three writes and the send sit behind the same check, so the post stays at "3", "12" and "50". A tap within the limit gives the same numbers and the same sendDigg call as now.

I also parse everything before writing anything in onPower. A bad number still throws NumberFormatException, but the post is left untouched, whereas at present a bad show_digg_count throws after the other two counts have changed and the digg may have been sent. The notifyDataSetChanged call stays outside the condition, so a refused tap still redraws the row from the stored counts.

The result method's try and catch exists mostly to survive a failing index, and its catch repeats the delete. With id matching there is no index to fail, so both can go. One hole needs care: a RESULT_OK with null data throws in the try and then again in the catch, because both call data.getExtras(). I require data to be present before reading it. The method can also be reached before the view exists, since MyMoeActivity calls onActivityResult on the fragment directly, so the apply step must return when posts is still null.

That direct call raises the question of one result arriving twice. I still have to check whether the request code lets that happen, but matching by id makes it harmless. A second delete for post 71 finds nothing, whereas a second delete by position would take the neighbour. The same loop handles a post listed twice, which overlapping pages could probably cause: every entry with the id is updated or removed. An Iterator makes the removal safe during the walk.

When no entry matches, I leave the list, the adapter and the empty notice alone. That matters for a list that is still loading, where a result without a post would currently see a size of zero and show the empty layout. When something does match, the empty layout follows the remaining size exactly as before, so removing the last collected post still shows it.

The tests worth having follow from this. Open 71, insert 72 in front, return isdelete, and expect 72 and 70 to remain. Return a post with counts "3", "12" and "50", and expect the next power tap at a maximum of 3 to send nothing and change nothing. Return a post with a null count, and expect the old counts but the new reply count. Deliver a delete twice and expect one post gone. Finally, a null Intent with RESULT_OK must pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts the user has collected, loaded through getMyCollectPostRequest into a
  * PostListAdapter2 that reports row, circle, user and power taps to this fragment. A row tap opens
- * PostDetailActivity for a result. The result updates the clicked post's user infos and reply
- * count, or removes the post when isdelete is set. Circle and user taps open their own screens
- * with no result. A power tap changes the counts in place and sends a digg through DiggHelper only
- * while the user's count stays within the post's maximum.
+ * PostDetailActivity for a result. The result is matched to the list by post id. It updates that
+ * post's user infos, reply count and digg counts, or removes the post when isdelete is set. Circle
+ * and user taps open their own screens with no result. A power tap changes the counts in place and
+ * sends a digg through DiggHelper, both only while the user's count stays within the post's
+ * maximum.
  */
 package com.obrefen.nb.ui.me;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -50,10 +52,11 @@
 	List<PostDTO> posts;
 	private ListView listView;
 	/**
-	 * Set by row and circle taps and read back in onActivityResult to find the post the detail
-	 * screen was about.
-	 */
-	private int clickedPosition;
+	 * Id of the post last opened by a row tap. onActivityResult falls back to it when the detail
+	 * screen returns no post of its own. An id is kept and not a position, because the list may
+	 * change while the detail screen is open.
+	 */
+	private String openedPostId;
 	RelativeLayout loadingLayout, emptyLayout;
 	
 	ImageView gifLeft, gifRight;
@@ -135,10 +138,11 @@
 
 	@Override
 	public void onItemClick(int position, View view) {
-		clickedPosition = position;
+		PostDTO post = posts.get(position);
+		openedPostId = getPostKey(post);
 		Intent intent = new Intent(getActivity(), PostDetailActivity.class);
 		Bundle b = new Bundle();
-		b.putParcelable("postDTO", posts.get(clickedPosition));
+		b.putParcelable(EXTRA_POST, post);
 		intent.putExtras(b);
 		// Started from the fragment, so the result comes back to this fragment's onActivityResult
 		// with REQUEST_CODE_POST.
@@ -150,6 +154,9 @@
 	}
 	
 	private final int REQUEST_CODE_POST = 5566;
+	// Extras shared with the detail screen; the post travels both ways, the flag only comes back.
+	private final String EXTRA_POST = "postDTO";
+	private final String EXTRA_IS_DELETE = "isdelete";
 	
 	Timer timer;
 	TimerTask timerTask;
@@ -180,52 +187,75 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) return;
-		if (requestCode == REQUEST_CODE_POST) {
-			try {
-				// Results without extras change nothing.
-				if (data.getExtras()!=null) {
-					PostDTO post = data.getParcelableExtra("postDTO");
-					if (post!=null) {
-						posts.get(clickedPosition)
-								.setUserInfoDTOs(post.getUserInfoDTOs());
-						posts.get(clickedPosition).setReply_count(
-								post.getReply_count());
-					}
-					boolean isdelete = data.getExtras().getBoolean("isdelete",
-							false);
-					// The size check keeps a stale clickedPosition from removing past the end.
-					if (isdelete && posts != null && (clickedPosition < posts.size())) {
-						posts.remove(clickedPosition);
-					}
-					if (posts.size()==0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
-					if (postAdapter != null)
-						postAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				// If the update throws, only the delete step is repeated, and the empty layout is
-				// left as it was.
-				boolean isdelete = data.getExtras().getBoolean("isdelete",
-						false);
-				if (isdelete && posts != null && (clickedPosition < posts.size())) {
-					posts.remove(clickedPosition);
-				}
-				if (postAdapter != null)
-					postAdapter.notifyDataSetChanged();
+		if (requestCode == REQUEST_CODE_POST && data != null) {
+			Bundle extras = data.getExtras();
+			// Results without extras change nothing.
+			if (extras != null) {
+				PostDTO post = data.getParcelableExtra(EXTRA_POST);
+				boolean isdelete = extras.getBoolean(EXTRA_IS_DELETE, false);
+				// A returned post says itself which one it is; without it the result is about the
+				// row opened last.
+				String postId = post != null ? getPostKey(post) : openedPostId;
+				applyPostResult(postId, post, isdelete);
 			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Applies a detail result to every entry with the given id. When no entry has it, the list and
+	 * the empty layout stay as they are, so a result that comes before the posts are loaded does
+	 * not show the empty layout.
+	 */
+	private void applyPostResult(String postId, PostDTO post, boolean isdelete) {
+		// posts is null until the view has been created.
+		if (posts == null || postId == null) return;
+		
+		boolean found = false;
+		Iterator<PostDTO> iterator = posts.iterator();
+		while (iterator.hasNext()) {
+			PostDTO listed = iterator.next();
+			if (!postId.equals(getPostKey(listed))) continue;
+			found = true;
+			if (isdelete) {
+				iterator.remove();
+			} else if (post != null) {
+				copyPostState(post, listed);
+			}
+		}
+		if (!found) return;
+		
+		if (posts.size()==0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (postAdapter != null)
+			postAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies what the detail screen can change. The digg counts are taken together or not at all,
+	 * because onPower parses each of them and checks the user's count against the maximum.
+	 */
+	private void copyPostState(PostDTO from, PostDTO to) {
+		to.setUserInfoDTOs(from.getUserInfoDTOs());
+		to.setReply_count(from.getReply_count());
+		if (isCount(from.getCur_user_digg_count())
+				&& isCount(from.getDigg_count())
+				&& isCount(from.getShow_digg_count())) {
+			to.setCur_user_digg_count(from.getCur_user_digg_count());
+			to.setDigg_count(from.getDigg_count());
+			to.setShow_digg_count(from.getShow_digg_count());
+		}
+	}
+	
 	@Override
 	public void onCircleClick(int position, View view) {
-		clickedPosition = position;
+		// No result comes back from here, so openedPostId is left to the row taps.
 		
 		// An index out of range throws before the null check; the check only skips null entries.
-		PostDTO post = posts.get(clickedPosition);
+		PostDTO post = posts.get(position);
 		if (post!=null) {
 			Intent intent = new Intent(getActivity(), CircleMainActivity.class);
 			Bundle b = new Bundle();
@@ -248,25 +278,42 @@
 	public void onPower(int position, int powerIndex, View view) {
 		PostDTO post = posts.get(position);
 		if (post != null) {
-			// The counts are strings and are parsed and rewritten in place, so a value that is not
-			// a number throws NumberFormatException.
-			int cur_user_digg_count = Integer.parseInt(post
-					.getCur_user_digg_count()) + 1;
+			// The counts are strings and are all parsed before any is rewritten, so a value that is
+			// not a number throws NumberFormatException and leaves the post as it was.
+			int countVal = Integer.parseInt(post.getCur_user_digg_count()) + 1;
 			int digg = Integer.parseInt(post.getDigg_count()) + 1;
-			post.setCur_user_digg_count(Integer.toString(cur_user_digg_count));
-			post.setDigg_count(Integer.toString(digg));
-			int countVal = Integer.parseInt(post.getCur_user_digg_count());
+			int power = Integer.parseInt(diggHelper.energyValues[powerIndex]);
+			int showDigg = Integer.parseInt(post.getShow_digg_count()) + power;
 			int maxVal = post.getUser_max_digg_count();
-			int power = Integer.parseInt(diggHelper.energyValues[powerIndex]);
 			// Example: current count "2", digg count "10", maximum 3 and a power of 5. The counts
-			// become 3 and 11, and since 3 <= 3 the digg is sent with power 5. The next tap makes
-			// the count 4 and sends nothing, yet the counts still rise on screen.
+			// become 3 and 11, and since 3 <= 3 the digg is sent with power 5. The next tap would
+			// make the count 4, so it sends nothing and the counts stay at 3 and 11.
 			if (countVal <= maxVal) {
+				post.setCur_user_digg_count(Integer.toString(countVal));
+				post.setDigg_count(Integer.toString(digg));
+				post.setShow_digg_count(Integer.toString(showDigg));
 				diggHelper.sendDigg(power, post.getPost_id());
 			}
-			int showDigg = Integer.parseInt(post.getShow_digg_count()) + power;
-			post.setShow_digg_count(Integer.toString(showDigg));
 			postAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The post's id as a string for comparing, or null for a null entry.
+	 */
+	private static String getPostKey(PostDTO post) {
+		return post == null ? null : String.valueOf(post.getPost_id());
+	}
+	
+	/**
+	 * Tells whether onPower could parse the value; null is not a count.
+	 */
+	private static boolean isCount(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
